A report remembers its current view only as a position in its view list, and removing views does not take that into account. Removing a view that sits ahead of the current one leaves the report on a different view, or sends it back to the first, and the wrong choice is then saved with the report. The current view should stay current when other views are removed; if it is itself removed, the position should behave as it does today. Callers should also be able to ask for the current view, and choose it, as a view rather than a number.

The report keeps its selection in `currentViewIndex`, an int whose comment says it is written as the `currentView` attribute. Nothing ties that number to a particular view. It is right only while the views ahead of the selected one stay where they are, and the two removal methods are exactly where that stops being true.

Today `removeViews` calls `views.removeAll(viewsToRemove)` and then `resetCurrentViewIndex()`, and `removeView` does the same after `views.remove(view)`. The reset only deals with an index that ends up past the end of the list. Its comment gives the case of three views with index 2, where one removal gives 2 > 1 and so index 0. Neither method asks whether the removed view was in front of the current one, and the comment on `removeViews` admits that the index may now name a different view.

Take a report with a compound view, a title, a table and a pivot, in that order, with index 2, so the table is current. Removing the title leaves compound, table, pivot. The index is still inside the list, so the present lines keep it at 2, and the report has silently switched to the pivot. With the new lines the title is found at position 1, which is less than 2, so the index drops to 1 and the table stays current.

The second way it fails looks different but has the same cause. With three views and index 2, removing the first view leaves two, and the present code sees 2 > 1 and falls back to 0. The selected view is still there, now at position 1, yet the report jumps to the one before it. Under the new lines the index becomes 1 before the reset runs, and 1 is the last valid position, so it is left alone.

The fix I want is to shift the index down by the number of views taken out ahead of it, and only then call the existing reset. The other obvious route is to hold on to the current view object, remove, and look it up again afterwards. That needs a separate answer for the case where the current view itself is gone, and it leans on equality to find the view again. Counting positions needs no such branch, and, when no view ahead of it goes too, it leaves the outcome for a removed current view exactly as it is now.

For `removeViews` the count has to use the same test as the removal. `removeAll` drops each element that the given collection contains, so I count the positions below `currentViewIndex` for which `viewsToRemove.contains(views.get(i))` holds. The loop is also bounded by `views.size()`, because the setter accepts any int and the index may already lie beyond the list. The count is taken before the removal, since the old positions are gone afterwards, and it is applied only once `removeAll` has returned.

For `removeView` only one element goes, and `remove` takes the first one equal to the argument. `views.indexOf(view)` gives that same position, so I read it first and decrement only when something was really removed and the position is below the current one. The `removed` test matters: a view that is not in the list gives -1, which is below every ordinary index, and without the test a removal that does nothing would still move the selection.

When the current view is the one removed, its position is not below the index, so nothing is shifted. The next view slides into the slot, or the reset goes to 0 if there is none, which is today's result. A batch can mix both cases: with four views and index 1, removing the first two counts one view ahead, so the index becomes 0 and lands on the old third view, the first survivor after the selection. The present lines leave it at 1, on the old fourth view. An index already past the end stays past it, because it falls by no more than the list shrinks, so it is still reset to 0.

Keeping the selection steady is only half the need. A caller who has a view in hand must search the list to learn its number, and one who wants the current view must index the list and check the bounds. I add `getCurrentView`, which returns null when the index lies outside the list, and `setCurrentView`, which returns false and leaves the selection alone when the view is not in the report. I prefer the boolean to an exception because the removal methods already report an unknown view that way. The lookup is by equals, as it is in removal.

I keep `getCurrentViewIndex` and `setCurrentViewIndex` as they are. Code elsewhere reads the index after a report has been parsed, and the saved attribute is that same number, so neither its meaning nor its form changes. I also leave the fallback in `resetCurrentViewIndex` alone and correct only its comment, because the example there no longer holds for every single removal from three views. The comments on the field and on both removal methods change for the same reason.

The visible difference for existing callers is the index after a removal ahead of the current view. A caller that already corrects the number itself after removing something would now correct it twice. I think that is unlikely, but callers that remove views and then set the index are worth a check. A subclass such as `ProjectDefn` probably just inherits the new behaviour, and it should be confirmed that it has no conflicting accessor of its own.

A test should build a report with four views, make the third current through `setCurrentView`, remove the second, and assert that `getCurrentView` returns the same view and the index is 1. It should then cover removing a later view, removing the current view both in the middle and at the end, a batch that holds the current view and one ahead of it, and a view that is not in the report. The last case should assert that neither `removeView` nor `setCurrentView` moves the index and that both return false. An index set beyond the list should give null from `getCurrentView`.

@@ -7,7 +7,9 @@
  * contents. Default views are looked up through the first compound view in the list, so the
  * helpers that create defaults make that compound first. Column edits fan out to the views, AND
  * their results and clear the XML cache, while externalization writes the fields in a fixed order
- * that readExternal must mirror, followed by superclass state.
+ * that readExternal must mirror, followed by superclass state. The current view is held as an
+ * index into the list of views; removing other views moves that index so that the same view stays
+ * current.
  */
 package oracle.bi.nanserver.svs.metadata;
 
@@ -59,8 +61,9 @@
 	 */
 	private List<View>		views = new ArrayList<View>();
 	/**
-	 * Written as the currentView attribute; resetCurrentViewIndex puts it back to 0 when removals
-	 * leave it past the end.
+	 * Written as the currentView attribute. removeView and removeViews lower it by the number of
+	 * views they take out ahead of it, so it stays on the same view; resetCurrentViewIndex then
+	 * puts it back to 0 when removals leave it past the end.
 	 */
 	private int				currentViewIndex = 0;
 	private PromptCollectionDefn					promptCollection = null;
@@ -170,6 +173,29 @@
 	
 	public int getCurrentViewIndex() {return currentViewIndex;}
 	public void setCurrentViewIndex(int currentViewIndex) {this.currentViewIndex = currentViewIndex;}
+	
+	/**
+	 * Returns the view at currentViewIndex. The index is not checked when it is set or read from
+	 * XML, so one that lies outside the list, as any index does in a report without views, gives
+	 * null.
+	 */
+	public View getCurrentView()
+	{
+		if(currentViewIndex < 0 || currentViewIndex >= views.size()) return null;
+		return views.get(currentViewIndex);
+	}
+	
+	/**
+	 * Makes the given view current. Lookup uses indexOf, so the match is by equals. A view that is
+	 * not in this report gives false and leaves the current view as it was.
+	 */
+	public boolean setCurrentView(View view)
+	{
+		int index = views.indexOf(view);
+		if(index == -1) return false;
+		setCurrentViewIndex(index);
+		return true;
+	}
 	
 	public void addView(ViewDefn view) {addView(view, false);}
 	/**
@@ -775,13 +801,20 @@
 	}
 	
 	/**
-	 * removeAll matches by equals. currentViewIndex is reset only if it ends up past the end, so
-	 * it may now name a different view. Compounds are searched only when the list changed, and
-	 * they are relinked only when one of them changed.
+	 * removeAll matches by equals. currentViewIndex moves down by the number of views removed
+	 * ahead of it, so the current view stays current unless it is removed itself. In that case the
+	 * index names the next remaining view, or is reset if there is none. Compounds are searched
+	 * only when the list changed, and they are relinked only when one of them changed.
 	 */
 	public boolean removeViews(List<View> viewsToRemove)
 	{
+		// counted before the removal, with the same contains test that removeAll applies
+		int removedBeforeCurrent = 0;
+		for(int i=0; i<currentViewIndex && i<views.size(); i++)
+			if(viewsToRemove.contains(views.get(i))) removedBeforeCurrent++;
+		
 		boolean removed = views.removeAll(viewsToRemove);
+		currentViewIndex -= removedBeforeCurrent;
 		resetCurrentViewIndex();
 		if(removed)
 		{
@@ -798,8 +831,10 @@
 	}
 	
 	/**
-	 * For example, 3 views with index 2, after one removal, gives 2 > 1 and so index 0; an empty
-	 * list also yields 0.
+	 * Only handles an index past the end; the removal methods first lower the index for views
+	 * removed ahead of it. For example, with 3 views and index 2, removing the last view gives
+	 * 2 > 1 and so index 0, while removing the first has already made the index 1, which is kept.
+	 * An empty list also yields 0.
 	 */
 	public void resetCurrentViewIndex()
 	{
@@ -808,12 +843,15 @@
 	}
 	
 	/**
-	 * Removes the first equal view, then applies the same index reset and compound cleanup as
-	 * removeViews.
+	 * Removes the first equal view, then applies the same index handling and compound cleanup as
+	 * removeViews. A view that is not in the list does not move the index.
 	 */
 	public boolean removeView(View view)
 	{
+		// remove takes the first equal view, which is the one indexOf finds
+		int index = views.indexOf(view);
 		boolean removed = views.remove(view);
+		if(removed && index < currentViewIndex) currentViewIndex--;
 		resetCurrentViewIndex();
 		if(removed)
 		{
